A point's row can hold both photo bytes saved on this device and references to remote photos. In that case the point always shows the remote photo, and the saved bytes appear only when there is no reference. A photo just saved for a point that already has a remote one therefore stays hidden. Whoever sets up the point storage should be able to choose that the saved photo wins, for both the thumbnail and the large photo, with the remote one as fallback. Storage set up as it is today must keep showing exactly what it shows now.

The choice of photo is made in asPoint, where a MyPointDb row becomes a MyMapPoint. For thumbPhoto it takes the thumbnail of the first entry in point.photos and wraps it in PhotoSource.Reference, and only if that yields null does it wrap point.photo in PhotoSource.Data. For largePhoto it does the same with the large field. The order is written into the two elvis expressions, so nobody who constructs RoomMyPointStorage can influence it.

That order is awkward for a row that holds both sources. The save function accepts a MyMapPointDTO together with an optional byteArray, and nothing in its signature stops a caller from passing bytes for a point that already has photo references. The references are probably copied from the DTO into the row, since asPoint reads them back from point.photos. In that case the bytes handed to save are stored, but they are never shown, because the older reference wins for both sizes.

The other direction is already sound. The synchronize function maps every point to add through mapAsPointDb with null bytes, so a synced row has no stored photo that could compete with its references. This matters for the design, because it means stored bytes belong to a local save that no later sync has rewritten. Preferring them gives a sensible life cycle: the saved photo shows at once, and the reference takes over when synchronize writes the point again.

I don't want to simply swap the two operands. Reference first is the present behaviour, and some screens may rely on it. Swapping would change what existing rows display without anyone asking for it. An option with today's order as its default solves the problem for those who want it and leaves everyone else alone.

The option belongs in the constructor. A parameter on the read functions would have to go through the MyPointStorage interface, which is outside this class, and different readers of the same point could then disagree about its photo. A third constructor parameter with a default value is compatible: the dependency injection code builds the storage with just a DAO and a tag storage as positional arguments, and that call still compiles and gets reference first.

For the type I prefer a small enum over a Boolean. A bare true as the third argument says little at the construction site, while PhotoPreference.STORED_FIRST explains itself. I nest the enum in RoomMyPointStorage, because it describes how this class reads its own rows and should not look like a concept of the whole point package. The two values are REFERENCE_FIRST, which is the default, and STORED_FIRST.

The decision itself goes into one private helper, choosePhoto, which receives the reference and the stored photo as nullable PhotoSource values and picks between them with an exhaustive when. Both thumbPhoto and largePhoto call it. Writing the condition inline twice would invite the two sizes to drift apart, and a point whose thumbnail shows one picture and whose large photo shows another would be worse than the present behaviour. Each branch still ends in an elvis operator, so the less preferred source remains a fallback rather than being ignored.

Take a row whose first photos entry has thumbnail t1 and large l1, and whose photo holds the three bytes 1, 2, 3. Under the present lines thumbPhoto is PhotoSource.Reference(t1) and largePhoto is PhotoSource.Reference(l1), so the three bytes appear nowhere in the point. With the new lines and no third argument the result is the same. With STORED_FIRST both properties become PhotoSource.Data around those three bytes.

Now take the same row after synchronize has rewritten it with the same references, so that its photo is null. The stored argument to choosePhoto is null, and STORED_FIRST falls back to PhotoSource.Reference(t1) and PhotoSource.Reference(l1), which is also what the present lines give. A row with bytes but an empty photos list gives PhotoSource.Data for both sizes under either preference, and a row with neither source gives null for both. The preference therefore only has an effect when both sources exist.

There are two smaller consequences to keep in mind. Both arguments are now evaluated before the choice, so a row with both sources creates a PhotoSource.Data wrapper even when the reference wins; that is a small object around an array already in memory, and I accept it for the simpler code. Also, an empty but non-null byte array counts as a stored photo. The present fallback already treats it that way, but under STORED_FIRST it would hide a reference. I leave this alone, because filtering empty arrays would also change the result for default users, and whether callers ever pass one still has to be checked.

Several comments need attention. The one above asPoint says that remote references take precedence, which would no longer hold in every configuration, so it has to give way to a description of the option. The header's sentence about when the photo is decided should mention the preference. The KDoc on mapAsPointDb is a good place to state that a row can carry both sources. The remark in synchronize stays true, but it should say that it applies under either preference, because a reader who meets STORED_FIRST may otherwise expect bytes to survive a sync. Nothing about how rows are written changes, so the stored data stays as it is.

A test should construct the storage with a fake DAO and a fake tag storage and read back one row with both sources. Built with two arguments, it should return references for both sizes; built with STORED_FIRST, it should return the bytes for both. Further cases should cover each source on its own and neither source, under both preferences, to pin down the fallback. One more case should save a point with bytes, synchronize the same id, and check that STORED_FIRST then shows the reference, provided the fake DAO replaces rows by id as the real one presumably does.

@@ -3,7 +3,7 @@
  * tags from the tag storage. Writes flatten the DTO into a row with separate latitude and
  * longitude. Reads and flows look up the tags for all rows in one batch, then give each point only
  * the tags whose ids it lists. Which photo a point shows is decided when a row is turned back into
- * a point.
+ * a point, following the photo preference that the storage was created with.
  */
 package pl.norririo.galmelia.point.storage.sql
 
@@ -24,8 +24,27 @@
 
 internal class RoomMyPointStorage(
     internal val myPointDao: MyPointDao,
-    internal val tagStorage: MapElementTagStorage
+    internal val tagStorage: MapElementTagStorage,
+    private val photoPreference: PhotoPreference = PhotoPreference.REFERENCE_FIRST
 ) : MyPointStorage {
+
+    /**
+     * Which photo a point shows when its row holds both a photos entry and stored photo bytes.
+     * The other source is used only when the preferred one is missing.
+     */
+    enum class PhotoPreference {
+        /**
+         * The first photos entry wins, so bytes passed to save stay hidden while the point has
+         * such an entry.
+         */
+        REFERENCE_FIRST,
+
+        /**
+         * The stored bytes win, so a photo passed to save is shown until synchronize writes the
+         * point again without them.
+         */
+        STORED_FIRST
+    }
 
     override suspend fun save(point: MyMapPointDTO, byteArray: ByteArray?) {
         val db = mapAsPointDb(point, byteArray)
@@ -35,6 +54,9 @@
     /**
      * The photo bytes come only from the caller, not from the DTO, so rows written through
      * synchronize always have a null photo.
+     *
+     * A row written through save can hold both these bytes and the photo references of the DTO.
+     * Both are stored as they are; photoPreference matters only when the row is read.
      */
     private fun mapAsPointDb(point: MyMapPointDTO, byteArray: ByteArray?) = MyPointDb(
         id = point.id,
@@ -81,7 +103,8 @@
         pointsToAdd: Set<MyMapPointDTO>,
         pointsToRemove: Set<MyMapPointId>
     ) {
-        // Null bytes mean synced points can show a photo only through their first photos entry.
+        // Null bytes mean synced points can show a photo only through their first photos entry,
+        // under either photoPreference.
         val pointsDb = pointsToAdd.map { mapAsPointDb(it, null) }
         myPointDao.synchronize(pointsDb, pointsToRemove)
     }
@@ -92,7 +115,17 @@
         return points.map { db -> asPoint(db, tags.filter { it.id in db.tags }) }
     }
 
-    // Remote photo references take precedence over the locally stored photo bytes.
+    /**
+     * Picks the photo to show for one size. The source that is not preferred serves as the
+     * fallback, so the result is null only if both are missing.
+     */
+    private fun choosePhoto(reference: PhotoSource?, stored: PhotoSource?): PhotoSource? =
+        when (photoPreference) {
+            PhotoPreference.REFERENCE_FIRST -> reference ?: stored
+            PhotoPreference.STORED_FIRST -> stored ?: reference
+        }
+
+    // Both photo sizes go through choosePhoto, so they follow the same preference.
     private fun asPoint(point: MyPointDb, tags: List<MapElementTagDTO>) = MyMapPoint(
         id = point.id,
         name = point.name,
@@ -102,9 +135,13 @@
         position = LatLng.create(point.latitude, point.longitude),
         icon = point.icon,
         tags = tags,
-        thumbPhoto = point.photos.firstOrNull()?.thumbnail?.let { PhotoSource.Reference(it) }
-            ?: point.photo?.let { PhotoSource.Data(it) },
-        largePhoto = point.photos.firstOrNull()?.large?.let { PhotoSource.Reference(it) }
-            ?: point.photo?.let { PhotoSource.Data(it) }
+        thumbPhoto = choosePhoto(
+            reference = point.photos.firstOrNull()?.thumbnail?.let { PhotoSource.Reference(it) },
+            stored = point.photo?.let { PhotoSource.Data(it) }
+        ),
+        largePhoto = choosePhoto(
+            reference = point.photos.firstOrNull()?.large?.let { PhotoSource.Reference(it) },
+            stored = point.photo?.let { PhotoSource.Data(it) }
+        )
     )
 }
